The vote essay loader has no notion of reaching the end of the feed. When a request for older essays comes back with no items, the list the screen already shows is cleared and the listener receives an empty list. A reply that repeats only what is already held leaves the next request asking from the same point, so scrolling can repeat one request forever. The loader should recognise the end of the feed, keep the essays it holds, ignore further requests for older essays until a fresh latest load succeeds, and let the screen ask whether more is available.

Both public entry points feed a single private method, loadEssays(long time). loadLatest passes 0. loadMore passes the createTime of the last essay held, or 0 when the list is empty. The loading flag drops any call made while a request is in flight. The reply arrives in handleMsg. For code 0 with a FeedQuery, it copies the old list, clears it, and only if the reply has items runs processEssayList and mergeLists and refills it. The listener then always gets the loader's own list with the message code.

The real gap is that handleMsg cannot tell which kind of request it is answering. The comment even says so: a reply with no items leaves the list empty. After loadLatest that is reasonable, because the feed really is empty. After loadMore it is wrong. An empty page of older essays means the bottom has been reached, yet the loader throws away everything it holds and hands the listener an empty list with code 0. A screen that paginates on scroll would then show nothing.

There is a second, quieter problem. loadMore asks from the last createTime whenever the list is non-empty. If a reply brings back only essays the merge already knows, or ends on the same essay, the last createTime does not move. The next loadMore sends the identical request, and nothing in the class stops that loop.

The feature I want is end-of-feed tracking. The loader remembers whether the request in flight is a "more" request and which time it asked from. It keeps the list when a "more" reply is empty, and records whether anything older may still exist. loadMore becomes a no-op once the end is known, and a public hasMore() lets the screen hide its loading footer. The activity that drives this loader today only constructs it, sets itself as listener and calls loadLatest. None of that changes for it.

To know the request kind, I change the private loadEssays to take a second boolean. loadLatest passes false. loadMore passes true when it uses the last createTime, and false for its empty-list fallback, because a request from 0 is a latest load in all but name. I store requestingMore and requestTime inside the !loading block, right after loading is set. A call dropped because another is in flight therefore cannot overwrite the bookkeeping of the request that will actually answer. The no-network branch returns before any thread starts, and it leaves hasMore untouched.

In handleMsg, the change only affects code 0 with a FeedQuery. If the request was a "more" request and the reply has no items, I set hasMore to false and skip the clear entirely. Otherwise the existing copy, clear and merge runs as before. Afterwards hasMore is computed from the list. For a latest reply it is simply whether the list is non-empty. For a more reply it is whether the list is non-empty and its last createTime differs from the time just asked for. Other codes, including 105 and 12, leave hasMore as it was, and the listener call and the reset of loading stay where they are.

Comparing the last createTime with requestTime, instead of comparing list sizes before and after the merge, is deliberate. I do not know exactly what mergeLists returns. Probably it combines previous and new items and drops duplicates, but growth in size would only be a proxy. The thing that actually causes the loop is loadMore asking from an unchanged time, so that is the condition I test. I put the lookup in a small private lastCreateTime helper, shared by loadMore and handleMsg, so both read the same essay.

I considered letting loadMore tell the listener that the end was reached, but the listener contract is a list plus a code. Inventing a new code would be guessing at what screens do with codes. hasMore() is an additive query and costs callers nothing. I also considered resetting hasMore inside loadLatest itself. Tying it to the reply is better, because a latest call that is dropped or fails for lack of network should not reopen pagination on its own.

Take a concrete case: the list ends on an essay with createTime 1700. Today loadMore requests from 1700. An empty reply clears the list, and the listener gets an empty list with code 0. With the new lines, the same request is marked as a "more" request with requestTime 1700. The empty reply keeps every essay, sets hasMore to false, and the listener gets the unchanged list with code 0. A further loadMore returns at once without starting a RecentEssayThread.

A second case: from 1700 the reply contains only the 1700 essay again. Today the merge leaves the last createTime at 1700, and every later loadMore repeats the same request. With the new lines, lastCreateTime() equals requestTime after the merge, so hasMore becomes false and the repetition stops. If instead the merged list now ends at 1650, hasMore stays true, and the next loadMore asks from 1650 exactly as before.

Edge cases: when the list is empty, loadMore never consults hasMore and falls back to a latest-style request. So after a latest reply that came back empty, and set hasMore to false, scrolling still retries from 0 as it does today. A successful latest reply with items sets hasMore back to true, which is how pagination reopens after the end was hit. The comments that claim an empty reply always empties the list, and the class header, need updating to describe this.

A test should drive handleMsg directly with crafted messages. First send a latest reply with items, then call loadMore and send an empty FeedQuery with code 0. It should check that the list keeps its previous contents and that hasMore() is false. It should then check that a second loadMore does not set the loading state again. It should also pin the repeated-time case, the empty-list fallback to a request from 0, and that a non-zero code such as 12 leaves hasMore unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads essays for the current category on a background thread and keeps the merged result in one
  * list. loadLatest asks from time 0, and loadMore asks from the createTime of the last essay held.
+ * A loadMore reply that brings nothing older marks the end of the feed: the list is kept and
+ * further loadMore calls are ignored until a loadLatest reply with items reopens it.
  * The loading flag drops any request made while another is in flight. Results come back as
  * messages to handleMsg, which updates the list, reports it with the message code to the listener,
  * and clears the flag.
@@ -35,6 +37,15 @@
      * made in between are ignored, not queued.
      */
     private boolean loading;
+    /**
+     * False once a loadMore reply brought nothing older than the time it asked from; set again by
+     * any loadLatest reply that leaves the list non-empty.
+     */
+    private boolean hasMore = true;
+    /** Whether the request in flight came from loadMore with a non-empty list. */
+    private boolean requestingMore;
+    /** The time the request in flight asked from. */
+    private long requestTime;
     private Context context;
 
     public EssayVoteLoader(Context context) {
@@ -45,9 +56,11 @@
         this.context = context;
     }
 
-    private void loadEssays(long time) {
+    private void loadEssays(long time, boolean more) {
         if (!loading) {
             loading = true;
+            requestingMore = more;
+            requestTime = time;
             // Without a network the listener gets the current list with code 12, and no thread
             // starts.
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -64,7 +77,7 @@
     }
 
     public void loadLatest() {
-        loadEssays(0L);
+        loadEssays(0L, false);
     }
 
     @Override
@@ -77,14 +90,28 @@
         if (message.what == 0 && message.obj != null
                 && (message.obj instanceof FeedQuery)) {
             FeedQuery query = (FeedQuery) message.obj;
-            // The old list is copied before clearing so the new items can be merged with it; a
-            // reply with no items leaves the list empty.
-            List previous = new ArrayList(essays);
-            essays.clear();
-            if (query.items != null && query.items.size() > 0) {
-                query.items = appData.processEssayList(query.items, false);
-                query.items = appData.mergeLists(previous, query.items);
-                essays.addAll(query.items);
+            boolean hasItems = query.items != null && query.items.size() > 0;
+            if (requestingMore && !hasItems) {
+                // An empty reply to loadMore means the end of the feed; the essays already held
+                // stay in place.
+                hasMore = false;
+            } else {
+                // The old list is copied before clearing so the new items can be merged with it;
+                // a loadLatest reply with no items leaves the list empty.
+                List previous = new ArrayList(essays);
+                essays.clear();
+                if (hasItems) {
+                    query.items = appData.processEssayList(query.items, false);
+                    query.items = appData.mergeLists(previous, query.items);
+                    essays.addAll(query.items);
+                }
+                if (requestingMore) {
+                    // If the list still ends at the time just asked for, the next loadMore would
+                    // repeat the same request, so the feed counts as ended.
+                    hasMore = !essays.isEmpty() && lastCreateTime() != requestTime;
+                } else {
+                    hasMore = !essays.isEmpty();
+                }
             }
         }
         if (listener != null) {
@@ -101,14 +128,29 @@
 
     /**
      * Example: if the last essay held has createTime 1700, the next request starts from 1700; an
-     * empty list falls back to 0, as loadLatest does.
+     * empty list falls back to 0, as loadLatest does. Once the end of the feed has been reached,
+     * loadMore with a non-empty list does nothing until a loadLatest reply reopens it.
      */
     public void loadMore() {
         int i = essays.size();
         if (i > 0) {
-            loadEssays(((EssayItem) essays.get(i - 1)).createTime);
+            if (!hasMore) {
+                return;
+            }
+            loadEssays(lastCreateTime(), true);
         } else {
-            loadEssays(0L);
+            loadEssays(0L, false);
         }
     }
+
+    /**
+     * Whether older essays may still be loaded with loadMore.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private long lastCreateTime() {
+        return ((EssayItem) essays.get(essays.size() - 1)).createTime;
+    }
 }
